The rods drawn between linked villagers on a vehicle often fail to connect them. A link running along the X axis is drawn as a bar lying along Z, so it crosses the gap instead of bridging it. When a 螺旋桨 or UFO component orbits, its rods stay at the resting cell while the villager moves away. Rods also look flat: every side has the same brightness and a single texel of iron. Rods should always reach from one linked villager to the other, wherever both are drawn that frame, and look like solid textured iron bars. Which links get a rod should not change.

There are two separate reasons why a rod misses its villagers, and both have to go, because fixing either one alone still leaves bars floating in the air. The first is the direction in which renderRodBetween lays the box. The second is where renderConnections believes the two ends are. The flat look is a third matter, but it lives in the same drawing path and becomes more noticeable once the bars really move.

The direction problem comes from the order of the two rotations. The box is long along its local Y axis. The code multiplies the pose by an X rotation and then by a Y rotation, which means the Y rotation reaches the vertices first. Turning a bar around its own long axis does not change where it points, so only the X tilt has any effect on direction, and the bar always ends up in the YZ plane.

Take a link with dx = 1, dy = 0, dz = 0. The horizontal distance is 1, so the X tilt is atan2(1, 0) = 90° and the Y turn is atan2(1, 0) = 90°. Under the present lines the local direction (0, 1, 0) survives the Y turn untouched and the tilt sends it to (0, 0, 1): a bar along Z for a link along X. A diagonal link of (1, 1, 0) comes out as (0, 1, 1). Links along Y or along positive Z happen to look right, which makes the fault easy to overlook.

Multiplying the Y rotation first and the X rotation second puts the tilt closest to the vertices. The tilt turns (0, length, 0) into (0, dy, horizontal), and the turn by atan2(dx, dz) then splits the horizontal part into dx and dz, which is exactly the link vector. For dx = 1 that gives (1, 0, 0). For a vertical link the horizontal distance is 0, atan2(0, 0) is 0, and the bar stands upright, or is flipped by 180° when dy is negative, which looks the same. I could use a quaternion from +Y to the link direction instead, but the angles are already correct and only their order is wrong, so swapping them is the smaller step.

The position problem is that renderConnections recomputes both ends from component.x(), component.z() and the vehicle centre. renderComponent starts from the same numbers but then rotates them around the orbit centre for 螺旋桨 and UFO. The rod therefore uses the parked position while the villager uses the moving one.

A concrete case: a fixed villager at cell (0, 0, 0), a 螺旋桨 at (1, 0, 0), and an orbit centre at [0.5, 0.5], the middle of the first cell. With only those two cells, centerX is 1 and centerZ is 0.5, so the ends start at x = -0.5 and x = 0.5 with z = 0. At an orbit angle of 90° the 螺旋桨 is drawn at (-0.5, 1). The present rod is still centred at (0, 0) and, because of the rotation order, runs in z from -0.5 to 0.5. It touches neither villager. With both problems solved, the rod runs from (-0.5, 0) to (-0.5, 1), one block long, with an end on each of them.

To get there, the orbit calculation has to be available to both the villager and the rod, and to the rod for both of its ends. A neighbour may come later in the component list than the villager that owns the link, so I cannot simply remember positions as the villagers are drawn. I place every component first, in one pass straight after the centre is known, and keep a PlacedComponent with the component, its x and z, and its orbit angle. The cell index then maps to placed components instead of raw ones.

An alternative is to call the orbit code again inside renderConnections for each end. That would be fewer moving parts, but it would repeat the calculation for every link and leave two call sites that have to agree on the same centre and partial tick. With a single pass, the villager and its rods read the same numbers by construction, and the drawing loop still walks the components in the order getComponents gives them.

The height needs no new work. Each component's rotations pivot one block above its cell floor, and the rods already end at y + 1. Since the orbit moves only x and z, and since aim, facing and spin all turn about that pivot, the end point stays inside the villager whatever way it faces. I put that height on the placed component as pivotY so the reason is recorded next to the number.

There is one consequence to accept. If an orbiting villager is linked to a fixed one that is not at the orbit centre, the distance between them changes as it turns, and so does the rod. With the orbit centre on the middle of cell 0, a 螺旋桨 from cell 1 and a fixed neighbour at cell 2 on the same row, the rod grows from one block to three at half a turn. I prefer that to a rod attached to nothing, and hiding such links would change which ones are shown. Two villagers that share a centre and an angle keep a constant distance, so their rod turns rigidly with them.

The selection of links stays as it is. A missing neighbour is still skipped, and comesAfter still picks one side of each pair by cell, not by the moved position. That matters: ordering by drawn position would make the chosen side flip during an orbit, and a link listed on only one side could blink. If two components share a cell, the later one still wins the index entry, as it does now. Ends less than 0.01 apart still draw nothing.

The flat look comes from vertex, which gives every corner UV (0, 0) and the normal (0, 1, 0). All six faces therefore sample one texel and take the same light. I give each face its own outward normal, transformed by the current pose so the shading follows a bar as it turns, and texture coordinates measured in blocks. Two side faces start from a different corner so that the texture runs along Y on all four sides, with their winding unchanged.

Measuring in blocks only works if drawBox knows the real size. Today the rod scales a unit box to 0.10 by length by 0.10, so drawBox sees 1 by 1 by 1 and would squeeze a full texture across the thin sides. I pass the real dimensions and drop the scale, which also keeps uneven scaling away from the normals. A long rod then repeats the iron instead of stretching it, which relies on the texture wrapping; that is probably the default for a texture bound this way, but it should be checked in game. drawBox keeps its parameters, so any other box drawn through it still compiles and gains the same shading.

The only outside contact I know of is the registration that passes VillagerVehicleRenderer::new, and the constructor does not change. A test should pin down the geometry: push the rod's two rotations on a PoseStack and check that (0, length, 0) lands on the link vector for both signs of each axis and for a diagonal. It should also check that the 90° case above places the 螺旋桨 at (-0.5, 1) with both rod ends matching, and that a component that does not orbit keeps its cell position. Shading and texture are best judged by eye, with a vehicle that has links along X and Z and a turning part.

@@ -1,9 +1,10 @@
 /*
- * Draws a vehicle entity built from grid cells of villager-shaped components. render indexes the
- * components by cell, finds the horizontal centre of their bounding box and pushes one pose
- * carrying the vehicle yaw (plus a bob while flying). Inside that pose, renderComponent places,
- * turns and draws each villager and its overlays, and renderConnections draws rods to linked
- * neighbours. The beam is drawn after that pose is popped, so it keeps world orientation. Decoded
+ * Draws a vehicle entity built from grid cells of villager-shaped components. render finds the
+ * horizontal centre of their bounding box, places every component for the frame (orbits included),
+ * indexes the results by cell and pushes one pose carrying the vehicle yaw (plus a bob while
+ * flying). Inside that pose, renderComponent turns and draws each villager and its overlays, and
+ * renderConnections draws rods between the placed positions of linked neighbours.
+ * The beam is drawn after that pose is popped, so it keeps world orientation. Decoded
  * sign text is memoized in a static map that every renderer instance shares.
  */
 package cn.ixvemex.generated.wasd323232.client;
@@ -31,7 +32,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -55,12 +55,6 @@
 
     @Override
     public void render(VillagerVehicleEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Keys come from key(); if two components share a cell, the later one replaces the earlier
-        // in this map.
-        Map<String, VillagerVehicleEntity.ComponentData> componentMap = new HashMap<>();
-        for (VillagerVehicleEntity.ComponentData component : entity.getComponents()) {
-            componentMap.put(key(component.x(), component.y(), component.z()), component);
-        }
         // The sentinel extremes are replaced by the first component, so after the loop they
         // survive only when the component list is empty.
         int minX = Integer.MAX_VALUE;
@@ -81,6 +75,17 @@
         // cover -1..3, so centerX = (-1 + 2 + 1) / 2 = 1.0.
         float centerX = (minX + maxX + 1) / 2.0F;
         float centerZ = (minZ + maxZ + 1) / 2.0F;
+        // Everything is placed before anything is drawn, because a rod needs the position of both
+        // its ends and the neighbour may come later in the component list.
+        List<PlacedComponent> placedComponents = new ArrayList<>();
+        // Keys come from key(); if two components share a cell, the later one replaces the earlier
+        // in this map.
+        Map<String, PlacedComponent> placedByCell = new HashMap<>();
+        for (VillagerVehicleEntity.ComponentData component : entity.getComponents()) {
+            PlacedComponent placed = place(entity, component, centerX, centerZ, partialTick);
+            placedComponents.add(placed);
+            placedByCell.put(key(component.x(), component.y(), component.z()), placed);
+        }
         boolean flying = entity.isFlying();
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
@@ -89,9 +94,9 @@
             // 飞行时轻微上下浮动。
             poseStack.translate(0.0F, Mth.sin((entity.tickCount + partialTick) * 0.28F) * 0.045F, 0.0F);
         }
-        for (VillagerVehicleEntity.ComponentData component : entity.getComponents()) {
-            renderComponent(entity, component, centerX, centerZ, partialTick, poseStack, buffer, packedLight);
-            renderConnections(entity, component, componentMap, centerX, centerZ, poseStack, buffer, packedLight);
+        for (PlacedComponent placed : placedComponents) {
+            renderComponent(entity, placed, partialTick, poseStack, buffer, packedLight);
+            renderConnections(placed, placedByCell, poseStack, buffer, packedLight);
         }
         poseStack.popPose();
 
@@ -145,12 +150,23 @@
         poseStack.popPose();
     }
 
-    private void renderComponent(VillagerVehicleEntity entity, VillagerVehicleEntity.ComponentData component, float centerX, float centerZ, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // An angle of 360 is treated as 0.
-        float angle = component.angle() == 360 ? 0.0F : component.angle();
-        // facing is a horizontal direction index; its yaw is negated to match the negated vehicle
-        // yaw used in render.
-        float baseYaw = -Direction.from2DDataValue(component.facing()).toYRot();
+    /**
+     * A component with the position it is drawn at this frame. x and z are relative to the vehicle
+     * centre and already include the orbit; orbitDeg is the orbit angle, or 0 without an orbit.
+     */
+    private record PlacedComponent(VillagerVehicleEntity.ComponentData component, float x, float z, float orbitDeg) {
+        /**
+         * The component turns about this height, so the point stays put whatever way it faces.
+         */
+        float pivotY() {
+            return component.y() + 1.0F;
+        }
+    }
+
+    /**
+     * Finds where a component is drawn this frame; the villager and its rods both use the result.
+     */
+    private static PlacedComponent place(VillagerVehicleEntity entity, VillagerVehicleEntity.ComponentData component, float centerX, float centerZ, float partialTick) {
         float px = component.x() + 0.5F - centerX;
         float pz = component.z() + 0.5F - centerZ;
         // 螺旋桨和 UFO 绕各自的公转中心旋转。
@@ -178,8 +194,18 @@
             px = ox + (float) (dx * Math.cos(rad) - dz * Math.sin(rad));
             pz = oz + (float) (dx * Math.sin(rad) + dz * Math.cos(rad));
         }
+        return new PlacedComponent(component, px, pz, orbitDeg);
+    }
+
+    private void renderComponent(VillagerVehicleEntity entity, PlacedComponent placed, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        VillagerVehicleEntity.ComponentData component = placed.component();
+        // An angle of 360 is treated as 0.
+        float angle = component.angle() == 360 ? 0.0F : component.angle();
+        // facing is a horizontal direction index; its yaw is negated to match the negated vehicle
+        // yaw used in render.
+        float baseYaw = -Direction.from2DDataValue(component.facing()).toYRot();
         poseStack.pushPose();
-        poseStack.translate(px, component.y(), pz);
+        poseStack.translate(placed.x(), component.y(), placed.z());
         // The rotations below pivot about a point one block above the cell floor, and the
         // translate after them moves back down.
         poseStack.translate(0.0F, 1.0F, 0.0F);
@@ -195,7 +221,7 @@
         }
         // The extra yaw turns the component with its orbit so it keeps the same heading relative
         // to the orbit centre.
-        if (orbitDeg != 0.0F) poseStack.mulPose(Axis.YP.rotationDegrees(-orbitDeg));
+        if (placed.orbitDeg() != 0.0F) poseStack.mulPose(Axis.YP.rotationDegrees(-placed.orbitDeg()));
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
         // 小螺旋桨飞行时绕自身 Z 轴自转。
@@ -266,21 +292,17 @@
         return data;
     }
 
-    private void renderConnections(VillagerVehicleEntity entity, VillagerVehicleEntity.ComponentData component, Map<String, VillagerVehicleEntity.ComponentData> componentMap, float centerX, float centerZ, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderConnections(PlacedComponent placed, Map<String, PlacedComponent> placedByCell, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        VillagerVehicleEntity.ComponentData component = placed.component();
         for (int[] offset : connectionOffsets(component)) {
-            VillagerVehicleEntity.ComponentData other = componentMap.get(key(component.x() + offset[0], component.y() + offset[1], component.z() + offset[2]));
+            PlacedComponent other = placedByCell.get(key(component.x() + offset[0], component.y() + offset[1], component.z() + offset[2]));
             // Each pair is drawn once, from the lower endpoint in comesAfter order, so a rod
-            // appears only when that lower endpoint lists the offset.
-            if (other == null || comesAfter(component, other)) continue;
-            // Rod ends sit at the cells' pivot height of y + 1 and use the unorbited cell
-            // positions.
-            float x0 = component.x() + 0.5F - centerX;
-            float y0 = component.y() + 1.0F;
-            float z0 = component.z() + 0.5F - centerZ;
-            float x1 = other.x() + 0.5F - centerX;
-            float y1 = other.y() + 1.0F;
-            float z1 = other.z() + 0.5F - centerZ;
-            renderRodBetween(x0, y0, z0, x1, y1, z1, poseStack, buffer, packedLight);
+            // appears only when that lower endpoint lists the offset. The order goes by cell, so
+            // it does not change while a component orbits.
+            if (other == null || comesAfter(component, other.component())) continue;
+            // Rod ends sit at the pivots of the placed components. A rod from an orbiting component
+            // to a fixed one changes length unless the fixed one is at the orbit centre.
+            renderRodBetween(placed.x(), placed.pivotY(), placed.z(), other.x(), other.pivotY(), other.z(), poseStack, buffer, packedLight);
         }
     }
 
@@ -328,9 +350,9 @@
     }
 
     /**
-     * A unit box is scaled to 0.1 thick and length long and centred on the midpoint. Neighbours
-     * one cell apart on Z give an X tilt of atan2(1, 0) = 90° and a Y turn of atan2(0, 1) = 0°,
-     * laying the box along Z.
+     * Draws a box 0.1 thick and length long, centred on the midpoint and laid from one end to the
+     * other. Neighbours one cell apart on X give an X tilt of atan2(1, 0) = 90° and a Y turn of
+     * atan2(1, 0) = 90°, laying the box along X; on Z the turn is 0° and the box lies along Z.
      */
     private void renderRodBetween(float x0, float y0, float z0, float x1, float y1, float z1, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float dx = x1 - x0;
@@ -342,12 +364,15 @@
         poseStack.pushPose();
         poseStack.translate((x0 + x1) * 0.5F, (y0 + y1) * 0.5F, (z0 + z1) * 0.5F);
         float horizontal = Mth.sqrt(dx * dx + dz * dz);
+        // The last rotation pushed reaches the vertices first: the tilt leans the box from +Y
+        // towards +Z, then the turn swings it round to the link's heading. The other way round the
+        // turn would only spin the box about its own length.
+        poseStack.mulPose(Axis.YP.rotationDegrees((float) Math.toDegrees(Math.atan2(dx, dz))));
         poseStack.mulPose(Axis.XP.rotationDegrees((float) Math.toDegrees(Math.atan2(horizontal, dy))));
-        poseStack.mulPose(Axis.YP.rotationDegrees((float) Math.toDegrees(Math.atan2(dx, dz))));
-        poseStack.scale(0.10F, length, 0.10F);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(HARDWARE_TEXTURE));
-        // The box is a partly transparent green tint over the iron texture.
-        drawBox(poseStack, consumer, packedLight, 1.0F, 1.0F, 1.0F, 100, 220, 100, 210);
+        // The real size is passed instead of scaling the pose, so the iron texture is not
+        // stretched. The colour is a green tint over it.
+        drawBox(poseStack, consumer, packedLight, 0.10F, length, 0.10F, 100, 220, 100, 210);
         poseStack.popPose();
     }
 
@@ -356,29 +381,35 @@
      * with every corner at ±half the size.
      */
     private static void drawBox(PoseStack poseStack, VertexConsumer consumer, int light, float sx, float sy, float sz, int r, int g, int b, int a) {
-        Matrix4f matrix = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
         float x = sx / 2.0F;
         float y = sy / 2.0F;
         float z = sz / 2.0F;
-        face(consumer, matrix, light, r, g, b, a, -x,-y,-z, x,-y,-z, x,y,-z, -x,y,-z);
-        face(consumer, matrix, light, r, g, b, a, -x,-y, z, -x,y, z, x,y, z, x,-y, z);
-        face(consumer, matrix, light, r, g, b, a, -x,-y,-z, -x,y,-z, -x,y, z, -x,-y, z);
-        face(consumer, matrix, light, r, g, b, a, x,-y,-z, x,-y, z, x,y, z, x,y,-z);
-        face(consumer, matrix, light, r, g, b, a, -x,y,-z, x,y,-z, x,y, z, -x,y, z);
-        face(consumer, matrix, light, r, g, b, a, -x,-y,-z, -x,-y, z, x,-y, z, x,-y,-z);
-    }
-
-    private static void face(VertexConsumer consumer, Matrix4f matrix, int light, int r, int g, int b, int a, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
-        vertex(consumer, matrix, x1, y1, z1, light, r, g, b, a);
-        vertex(consumer, matrix, x2, y2, z2, light, r, g, b, a);
-        vertex(consumer, matrix, x3, y3, z3, light, r, g, b, a);
-        vertex(consumer, matrix, x4, y4, z4, light, r, g, b, a);
-    }
-
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, int light, int r, int g, int b, int a) {
-        // Every vertex uses UV (0,0) and a +Y normal, so the whole box samples one texel and gets
-        // the same shading on all faces.
-        consumer.addVertex(matrix, x, y, z).setColor(r, g, b, a).setUv(0.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+        // Each face gets its outward normal and its size in blocks. The four upright faces start at
+        // a corner from which the texture's V axis runs along Y, so it lines up around the box.
+        face(consumer, pose, light, r, g, b, a, 0.0F, 0.0F, -1.0F, sx, sy, -x,-y,-z, x,-y,-z, x,y,-z, -x,y,-z);
+        face(consumer, pose, light, r, g, b, a, 0.0F, 0.0F, 1.0F, sx, sy, x,-y, z, -x,-y, z, -x,y, z, x,y, z);
+        face(consumer, pose, light, r, g, b, a, -1.0F, 0.0F, 0.0F, sz, sy, -x,-y, z, -x,-y,-z, -x,y,-z, -x,y, z);
+        face(consumer, pose, light, r, g, b, a, 1.0F, 0.0F, 0.0F, sz, sy, x,-y,-z, x,-y, z, x,y, z, x,y,-z);
+        face(consumer, pose, light, r, g, b, a, 0.0F, 1.0F, 0.0F, sx, sz, -x,y,-z, x,y,-z, x,y, z, -x,y, z);
+        face(consumer, pose, light, r, g, b, a, 0.0F, -1.0F, 0.0F, sz, sx, -x,-y,-z, -x,-y, z, x,-y, z, x,-y,-z);
+    }
+
+    /**
+     * u is the length of the edge from corner 1 to corner 2 and v that from corner 2 to corner 3,
+     * so one block of surface shows one repeat of the texture.
+     */
+    private static void face(VertexConsumer consumer, PoseStack.Pose pose, int light, int r, int g, int b, int a, float nx, float ny, float nz, float u, float v, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4) {
+        vertex(consumer, pose, x1, y1, z1, 0.0F, 0.0F, nx, ny, nz, light, r, g, b, a);
+        vertex(consumer, pose, x2, y2, z2, u, 0.0F, nx, ny, nz, light, r, g, b, a);
+        vertex(consumer, pose, x3, y3, z3, u, v, nx, ny, nz, light, r, g, b, a);
+        vertex(consumer, pose, x4, y4, z4, 0.0F, v, nx, ny, nz, light, r, g, b, a);
+    }
+
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light, int r, int g, int b, int a) {
+        // The normal goes through the pose like the position, so the shading follows the box as it
+        // turns.
+        consumer.addVertex(pose, x, y, z).setColor(r, g, b, a).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
     }
 
     private static String key(int x, int y, int z) {
